A voice message you sent yourself stops being playable once the recorded file is gone, for example after a cleanup. The message keeps offering the original local path even when a copy of the clip, fetched from its remote URL, is on the device. In that case it should offer the copy; every other message should keep the path it offers today. The chat screen also needs to ask a voice message whether there is a clip on the device to play, whether one has to be downloaded first, and where the download belongs.

The playback path is chosen once, in the constructor, from what isSelf() returns. When it is true, playPath comes from AudioStorageHelper.getRevFilePath(audioUrl); when it is false, playPath is simply localPath and the message is marked played. getMessageUrl then hands back playPath without looking at the disk. The name isSelf() reads the other way round from what the branches do, since the true branch behaves like an incoming clip. I keep the condition exactly as it stands and only build on what each branch does.

The weak spot is the else branch. localPath is only a string taken from the message body, and nothing confirms that the file is still there. If the recording is removed, the message goes on returning a dead path, although the remote URL is held in audioUrl and the same helper could say where a fetched copy lives. The object also has no way to say that its clip is missing, so a screen has to take the path and test it itself, or start the player and let it fail.

I want both branches to know where a downloaded copy belongs, so I keep that in a second path, downloadPath. In the isSelf() branch it is the same value as playPath. In the else branch it is derived from audioUrl, but only when there is a URL. A message still being uploaded probably has none, and I have not checked how getRevFilePath treats null or an empty string, so I do not start passing it those from a branch that never called it before.

The choice between the two paths belongs in getMessageUrl, not in the constructor. A copy can arrive after the message object is built, and a recording can vanish while the chat is open. A decision frozen at construction would miss both. The price is one or two file checks per call, which is small, though a list that calls this for every row on each redraw would be worth a look.

The switch to the copy is deliberately narrow: it happens only when the file at playPath is not usable and the one at downloadPath is. I considered returning the download location whenever the recording is missing, because that would give a ready target for fetching. But it would change the answer for messages with no copy at all, and callers that show or compare the old path would see a new value for no gain. The target gets its own accessor instead, and getMessageUrl keeps returning the old path until there is something better to play.

Take an own message whose localPath is /data/voice/a1.amr, with that file deleted, and call the path the helper derives from its URL R. Today getMessageUrl returns /data/voice/a1.amr whether or not R exists. Afterwards it returns R if a non-empty file is there, and /data/voice/a1.amr otherwise. In the second case hasPlayableAudio gives false, isAudioDownloadNeeded gives true and getAudioDownloadPath gives R, so a screen can fetch the clip to R and the next getMessageUrl call picks it up.

For an incoming clip that has not been fetched yet, getMessageUrl gives the derived path both before and after, because the two paths are equal and the switch cannot alter anything. What is new is that isAudioDownloadNeeded says true until the file appears. If the body is not an AudioMessageBody, both paths stay null: getMessageUrl still returns null, nothing is playable and no download is asked for.

A file counts as usable only if it is a regular file with a length above zero. An empty file left behind by a failed download would otherwise hide the need to fetch again. A partly written file still passes this test; whether the downloader writes in place or renames at the end has to be checked, and if it writes in place the screen should not ask while a transfer is running. The check also assumes plain file system paths, which is probably what the body holds. For a path in some other form the playable query would say false, while getMessageUrl would still return that path unless a real copy exists.

The constructor signature does not move, so ChatMessageFactory, which builds these with an entity and a type, is unaffected. The played flag is still set in the else branch as before, and the new queries only read the disk, so asking them writes nothing to the message or its extras. The class comment says the constructor picks the playback path, which is no longer the whole story, so it needs a sentence on the fallback.

Tests should pin down the own message in four states: recording present, recording gone with a copy, recording gone without a copy, and no URL. The first must return localPath even when a copy exists too, and the last must report no download and a null target. One more test should create the copy after the object is built and expect getMessageUrl to change its answer, and another should leave a zero-length file at the download location and expect it to be ignored.

@@ -1,12 +1,16 @@
 /*
  * Wraps an audio message. The constructor reads the duration and a played flag from the entity's
  * extras. Only for an AudioMessageBody does it copy the body's URL, file path, file name and
- * secret and pick the path used for playback. setRead writes back to storage: it updates the field
+ * secret and pick the path used for playback. If the file at that path is gone, getMessageUrl falls
+ * back to a copy downloaded from the URL, and the message can tell whether such a download is
+ * needed and where it belongs. setRead writes back to storage: it updates the field
  * and the extra, then asks IMMessageManager to update the message.
  */
 package com.renvozo.shanliao.app.chat.data.single;
 
 import com.prirara.msg.message.entity.MessageEntity;
+
+import java.io.File;
 
 import unnamed.AudioMessageBody;
 import unnamed.AudioStorageHelper;
@@ -21,6 +25,8 @@
     private String audioMd5;
     private String audioFormat;
     private String playPath;
+    // Where a copy fetched from audioUrl is kept; null when there is nothing to fetch.
+    private String downloadPath;
 
 
     public SingleAudioMessage(MessageEntity entity, int viewType) {
@@ -39,9 +45,15 @@
             // writing that to the extras.
             if (isSelf()) {
                 playPath = AudioStorageHelper.getRevFilePath(audioUrl);
+                downloadPath = playPath;
             } else {
                 playPath = localPath;
                 played = true;
+                // The local file may be deleted later, so remember where a downloaded copy would
+                // be. Without a URL there is no such copy.
+                if (hasRemoteAudio()) {
+                    downloadPath = AudioStorageHelper.getRevFilePath(audioUrl);
+                }
             }
         }
     }
@@ -87,6 +99,38 @@
 
     @Override
     public String getMessageUrl() {
+        // Checked on every call, because files can appear or vanish after construction.
+        if (!isUsableFile(playPath) && isUsableFile(downloadPath)) {
+            return downloadPath;
+        }
         return playPath;
     }
+
+    /** Whether the path returned by getMessageUrl points to a clip that is on the device. */
+    public boolean hasPlayableAudio() {
+        return isUsableFile(playPath) || isUsableFile(downloadPath);
+    }
+
+    /** Whether the clip is missing on the device but can be fetched from its URL. */
+    public boolean isAudioDownloadNeeded() {
+        return hasRemoteAudio() && !hasPlayableAudio();
+    }
+
+    /** Where a downloaded clip has to be stored, or null when the message has no URL. */
+    public String getAudioDownloadPath() {
+        return hasRemoteAudio() ? downloadPath : null;
+    }
+
+    private boolean hasRemoteAudio() {
+        return audioUrl != null && !audioUrl.isEmpty();
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        // An empty file is what a failed download may leave behind.
+        return file.isFile() && file.length() > 0;
+    }
 }
